In buildImageUrl, the code that sets the image background and format is written out twice, once for transparent images and once for opaque ones, and the URL builder is reassigned along the way. Please simplify it so that the two cases differ only in their values and the parameter order is easy to read. Every URL must stay exactly as it is today.

buildImageUrl does its work in two stages. It first chains width, height, anchor, quality and mode onto the builder and keeps the result in a var named urlBuilder. It then assigns urlBuilder again from an if expression on transparent, and both branches append bgcolor and then format. Only the two values differ: "00ffffff" with "png" when transparent is true, and "ffffff" with "jpeg" when it is false. The parameter names and their order are therefore written twice, and a later change to either one has to be made in both branches. If one branch were missed, only transparent or only opaque images would be affected, which is easy to overlook.

The reassignment also suggests that each step produces a new builder. In fact Uri.Builder.appendQueryParameter changes the builder it is called on and returns that same builder, so the var carries no extra information. The only real decision in this function is which background goes with which format. I want that decision made first, as a pair of values, and the URL then built in a single chain that runs from Uri.parse to toString.

I choose the pair with one if and destructure it into backgroundColor and imageFormat. Two separate if expressions inside the chain would also remove the repeated calls, but they would test transparent twice and split up values that belong together, because a transparent background needs a format with an alpha channel. Keeping them in one branch preserves that link, and the existing branch comments still describe it. A dedicated type for two strings used in one function would be more than this needs.

The output has to stay identical, including the order of the parameters, since a changed URL string could miss existing image cache entries. Take width 100, height 50, transparent true and the default mode, with an imageUrl that has no query. The present lines give width=100&height=50&anchor=center&quality=40&mode=MIN&bgcolor=00ffffff&format=png, and the single chain gives the same string. With transparent false, both versions end in bgcolor=ffffff&format=jpeg instead. An imageUrl that already carries a width still ends up with two of them, because the parameters are still appended and never replaced. The comment that says so stays directly above the chain, and the comment about the final order moves up beside it, since nothing can usefully follow the return.

The signature and its defaults do not change, so the calls to CoopFoodUtils.buildImageUrl in ViewBindings.kt are unaffected. A test should compare the complete URL string for transparent true and for transparent false, because checking single parameters would not catch a change in order. A third case with a width already present in imageUrl would pin down the appending behaviour. These tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -85,31 +85,29 @@
  * Helper method adjusting the URL of an image
  */
 fun buildImageUrl(imageUrl: String, width: Int, height: Int, transparent: Boolean = false, mode: ImageProcessingMode = ImageProcessingMode.MIN): String {
+    val (backgroundColor, imageFormat) = if (transparent) {
+        // Transparent background and a format with an alpha channel
+        "00ffffff" to "png"
+    } else {
+        // White background and a format without an alpha channel
+        "ffffff" to "jpeg"
+    }
+
     // Uri.Builder.appendQueryParameter adds parameters without replacing any already in imageUrl,
     // so an existing width or height would appear twice.
-    var  urlBuilder = Uri.parse(imageUrl)
+    // With the default mode and no transparency, the URL ends in width, height, anchor=center,
+    // quality=40, mode=MIN, bgcolor and format=jpeg, in that order.
+    return Uri.parse(imageUrl)
         .buildUpon()
         .appendQueryParameter("width", width.toString())
         .appendQueryParameter("height", height.toString())
         .appendQueryParameter("anchor", "center")
         .appendQueryParameter("quality", "40")
         .appendQueryParameter("mode", mode.name)
-
-    urlBuilder = if (transparent) {
-        // Transparent background and a format with an alpha channel
-        urlBuilder
-            .appendQueryParameter("bgcolor", "00ffffff")
-            .appendQueryParameter("format", "png")
-    } else {
-        // White background and a format without an alpha channel
-        urlBuilder
-            .appendQueryParameter("bgcolor", "ffffff")
-            .appendQueryParameter("format", "jpeg")
-    }
-
-    // With the default mode and no transparency, the URL ends in width, height, anchor=center,
-    // quality=40, mode=MIN, bgcolor and format=jpeg, in that order.
-    return urlBuilder.build().toString()
+        .appendQueryParameter("bgcolor", backgroundColor)
+        .appendQueryParameter("format", imageFormat)
+        .build()
+        .toString()
 }
 
 /**
